The result of a mile booking can get lost or shown twice on the booking screen. If the loading dialog has already been closed when the booking succeeds, the pay order page never opens, although an order exists. If the user leaves the screen and comes back, the latest action can be handled again, which may stack a second loading dialog over the first or repeat an error. Each action should take effect once, and a successful booking started on this screen should always lead to payment. No loading or cabin tip dialog should outlive the activity.

The booking flow on this screen hangs on one field, loadingDialog. BookLoading creates the dialog through showLoading, and every result action then works through that reference. The result handling assumes that exactly one dialog was created and that it is still showing when the result comes in. Neither assumption is protected by the present code, and I think both can fail in ordinary use.

The first failure is in the BookSuccess branch. It sets a dismiss listener that calls gotoPayOrderActivity, and then calls setLoadingVisible(true). That function does nothing unless the dialog is showing. If the dialog has already been closed, for instance with the back button if the dialog allows that, the listener is attached to a dialog that will not be dismissed again. The order number arrives and nothing happens on screen.

The second failure comes from the collector in init. repeatOnLifecycle cancels collection when the activity leaves RESUMED and starts a fresh collect on the next resume. actionStateFlow is, judging by its name, a StateFlow, and a StateFlow hands its current value to every new collector. Unless setActionState happens to clear that value, which still has to be checked, the last action goes through navigateTo again on each resume.

The replay does the most harm with BookLoading. showLoading always builds a new MileBookLoadingDialog and overwrites the reference, without dismissing the earlier dialog. Two dialogs are then on screen, and only the second one can still be reached. Replaying a failure is milder, but ContactFailure and SmsCodeFailure would show their toast again, and BookFailure would call onBookError again.

Take the sequence BookLoading, pause, resume, BookSuccess with order number 1001. Under the present lines, BookLoading opens dialog A, and the resume delivers BookLoading again and opens dialog B. BookSuccess then dismisses only B. gotoPayOrderActivity runs with 1001, but A remains open on the booking screen with nothing left that refers to it. Under the new lines the repeated BookLoading is recognised and skipped, so A is the only dialog. BookSuccess dismisses A after its delay, and its listener opens the page for 1001.

Now take BookLoading, then the user closing the dialog, then BookSuccess with 1001. At present isShowing is false, dismissWithDelay is never called and the listener never fires. With the change, finishLoading sees that a dialog was created but is no longer showing, so it clears the reference and runs the navigation at once. The order exists at that point, so taking the user to payment is the right outcome even though the dialog was closed early.

The tempting shortcut is to navigate directly whenever no dialog is showing, including when loadingDialog is null. I decide against that. If the activity is recreated and the view model survives, a new BookUI may receive an old BookSuccess as its first action, and the shortcut would throw the user back to the pay page. Requiring a non-null loadingDialog means that this BookUI has handled BookLoading and still awaits the result. A BookSuccess without that stays silent, as it does today.

For this to work, the reference has to mean something precise. It becomes non-null in showLoading and goes back to null when a result has been handled, and closing the dialog by hand does not clear it. closeLoading clears it at once. finishLoading clears it in the dismiss listener when the dialog is showing, because during the delay the dialog still has to be reachable for cleanup. The listener clears the field only if it still holds the same dialog, so a late callback cannot wipe out a newer one.

For the replay I compare by identity in handleOnce and remember the last action taken from the flow. I keep this check out of navigateTo, which is public, so a direct call still always takes effect. A null from the flow is remembered too, so the same action can be handled again after the flow has been cleared. A second attempt after a failure also works: the failure has replaced BookLoading as the remembered action, so the next BookLoading opens a dialog as usual.

Another way out would be to collect outside repeatOnLifecycle, so that nothing restarts. That would let results arrive while the activity is in the background, where showing dialogs or starting the pay page is unreliable. Consuming actions in the view model would also be clean, but its flow and setActionState may have other users, and the problem can be solved where the restart happens. I therefore keep the RESUMED collection and filter the repeat right behind it.

The failure branches all repeat the same pair of calls: clear the listener, then dismiss. That order matters, because dismissing with the listener still set would open the pay order page. I put the pair into closeLoading and call it from BookFailure, ContactFailure, CabinTip and SmsCodeFailure. What follows in each branch stays the same, including the ContactThrowable check that suppresses the toast. setLoadingVisible goes away; its name was misleading anyway, since passing true closed the dialog after a delay.

The init block only sets up the collector, so nothing there closes a dialog when the activity is destroyed. I register a DefaultLifecycleObserver whose onDestroy closes both the loading dialog and confirmDialog. This goes through closeLoading, so the listener is cleared first. Otherwise, destroying the activity during the success delay could start the pay page from an activity that is going away. A delayed dismiss that fires afterwards should find a dialog that is already closed, which a platform Dialog ignores.

Nothing changes for the activity's code. It constructs BookUI with itself and bookFlightViewModel and calls methods such as refreshContact, refreshPassenger and animateScrollTo, and none of those signatures are affected. One limit remains: the remembered action belongs to the BookUI instance, so a recreated activity can still repeat the last failure once. Fixing that would need state in the view model, and I leave it alone.

Tests should pin down the two sequences above: one loading dialog after a pause and resume during BookLoading, and exactly one gotoPayOrderActivity call when the dialog was closed before BookSuccess. I would add a BookSuccess with no earlier BookLoading, which must not navigate, and a resume after a handled BookSuccess, which must not navigate a second time. A failure followed by a new BookLoading should show a dialog again. Finally, destroying the activity during the delay must close the dialog without opening the pay page.

@@ -2,16 +2,20 @@
  * Drives the mile-booking screen's UI through a booking. It builds the contact, small-shop and
  * passenger sections from the activity and BookMileFlightViewModel. While the activity is resumed,
  * it collects navigation actions from the activity's bookFlightViewModel and passes each one to
- * navigateTo. navigateTo opens or closes a MileBookLoadingDialog and shows toasts or a cabin tip
- * dialog, then hands the action back to the view model. A BookLoading action must come before the
- * result actions, since they act only on the loading dialog it creates.
+ * navigateTo once, even when the flow repeats its latest action after a resume. navigateTo opens or
+ * closes a MileBookLoadingDialog and shows toasts or a cabin tip dialog, then hands the action back
+ * to the view model. BookSuccess opens the pay order page only if a BookLoading action came before
+ * it, whether or not the loading dialog is still showing by then. Both dialogs are closed when the
+ * activity is destroyed.
  */
 package com.melrefen.airlines.ui.flight.bookmile
 
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.melrefen.airlines.api.model.book.JifenBookTicketRequest
@@ -39,7 +43,17 @@
      * runs during initialisation.
      */
     private val scrollView: ObservableScrollView = activity.findViewById(com.zalnolia.melrefen.R.id.sv_process_layout)
+    /**
+     * The loading dialog of the booking in progress. It stays set from BookLoading until the result
+     * has been handled, even if the dialog is closed before then, so null means that no result is
+     * awaited.
+     */
     private var loadingDialog: MileBookLoadingDialog? = null
+    /**
+     * The last action taken from the flow, kept so that it is not handled again when collection
+     * restarts on resume.
+     */
+    private var handledAction: BookNavigationAction? = null
     private var confirmDialog: IKnowConfirmDialog? = null
     private val contact = BookContact(activity, viewModel)
     private val smallShop = BookSmallShop(activity, viewModel)
@@ -60,14 +74,17 @@
 
 
     init {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                closeDialogs()
+            }
+        })
         activity.lifecycleScope.launch {
             // Collection runs only while the activity is RESUMED: it is cancelled when the
-            // activity leaves that state and starts a fresh collect on each resume, and null
-            // actions are skipped.
+            // activity leaves that state and starts a fresh collect on each resume. The fresh
+            // collect can deliver the latest action again, which handleOnce filters out.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                activity.bookFlightViewModel.actionStateFlow.collect {
-                    it?.let { action -> navigateTo(action) }
-                }
+                activity.bookFlightViewModel.actionStateFlow.collect { handleOnce(it) }
             }
         }
     }
@@ -86,29 +103,65 @@
     fun refreshPassenger(errorMsg: String) = passengerUI.setMessageState(errorMsg)
 
     /**
-     * Acts only on a dialog that exists and is showing: true dismisses it after a delay through
-     * dismissWithDelay, false dismisses it at once, and either way the dismiss listener set in
-     * navigateTo then fires.
-     */
-    private fun setLoadingVisible(visible: Boolean) {
-        loadingDialog?.let {
-            if (it.isShowing) {
-                if (visible) {
-                    it.dismissWithDelay()
-                } else {
-                    it.dismiss()
-                }
-            }
-        }
+     * Passes an action from the flow to navigateTo unless it is the one handled last. A null action
+     * is only remembered, so that the same action can be handled again after the flow was cleared.
+     */
+    private fun handleOnce(action: BookNavigationAction?) {
+        if (action === handledAction) {
+            return
+        }
+        handledAction = action
+        action?.let { navigateTo(it) }
     }
 
     private fun showLoading() {
-        // Each call creates a new dialog from the activity's current process info, selected
-        // passengers and international flag, and replaces the reference to any earlier one.
+        // Any earlier dialog is closed first, so that no more than one is ever on screen. The new
+        // one is built from the activity's current process info, selected passengers and
+        // international flag.
+        closeLoading()
         loadingDialog = MileBookLoadingDialog(
             activity, activity.mTicketProcessInfo, activity.getSelectedPassengers(), activity.isInter
-        )
-        loadingDialog?.show()
+        ).also { it.show() }
+    }
+
+    /**
+     * Closes the loading dialog at once. The listener is cleared before dismissing, so that closing
+     * the dialog this way never opens the pay order page.
+     */
+    private fun closeLoading() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        dialog.setOnDismissListener(null)
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the loading of a successful booking: a showing dialog is dismissed after a delay and
+     * onClosed runs once it is gone, while for a dialog that was closed earlier onClosed runs at
+     * once. Without a booking in progress nothing happens.
+     */
+    private fun finishLoading(onClosed: () -> Unit) {
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing) {
+            loadingDialog = null
+            onClosed()
+            return
+        }
+        dialog.setOnDismissListener {
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+            }
+            onClosed()
+        }
+        dialog.dismissWithDelay()
+    }
+
+    private fun closeDialogs() {
+        closeLoading()
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     fun navigateTo(action: BookNavigationAction) {
@@ -118,35 +171,28 @@
             }
 
             is BookNavigationAction.BookSuccess -> {
-                // Navigation to the pay order page runs in the dismiss listener, so it happens
-                // only once the loading dialog closes.
-                loadingDialog?.setOnDismissListener { activity.gotoPayOrderActivity(action.orderNo) }
-                setLoadingVisible(true)
+                // The pay order page opens once the loading dialog is gone, or straight away if
+                // the dialog was closed before the result arrived.
+                finishLoading { activity.gotoPayOrderActivity(action.orderNo) }
             }
 
             is BookNavigationAction.BookFailure -> {
-                // The listener is cleared before dismissing so that a failure never opens the pay
-                // order page; the branches below follow the same order.
-                loadingDialog?.setOnDismissListener(null)
-                setLoadingVisible(false)
+                closeLoading()
                 activity.onBookError(action.throwable)
             }
 
             is BookNavigationAction.ContactFailure -> {
-                loadingDialog?.setOnDismissListener(null)
-                setLoadingVisible(false)
+                closeLoading()
                 Utils.showToastWithContext(activity, action.throwable.messageOrDefault())
             }
 
             is BookNavigationAction.CabinTip -> {
-                loadingDialog?.setOnDismissListener(null)
-                setLoadingVisible(false)
+                closeLoading()
                 showCabinTipDialog(action)
             }
 
             is BookNavigationAction.SmsCodeFailure -> {
-                loadingDialog?.setOnDismissListener(null)
-                setLoadingVisible(false)
+                closeLoading()
                 // ContactThrowable errors get no toast here.
                 if (action.throwable !is ContactThrowable) {
                     Utils.showToastAsync(
